A hotel stay list can be changed while it is being written to a parcel. Its public setting and its hotels are mutable, and the hotels are also handed out as a live list. If either changes partway through the write, the write can fail, or the parcel can announce one number of hotels and contain another, which garbles everything read after it. Each parcel should stay consistent with itself whatever happens to the list meanwhile. The parcel layout must stay as it is, and screens must still be able to change the list in place.

The parcel written here has no field names, only positions. The reader takes values back in the order they were written, and the comment beside the hotel count says that the size goes first so that the reader knows how many hotel records to read. The count and the records therefore have to agree exactly, because nothing later in the parcel can reveal or repair a mismatch.

The present writer does not guarantee that agreement. For the hotels it evaluates the hotels property three times: once for the null check, once as hotels!!.size for the count, and once more as hotels!!.forEach for the records. The property can be reassigned, and hotelsList returns the same list object, so a caller can also alter the contents without touching the property. Any of these changes can land between two of the reads.

Take a list with two hotels, which normally produces flag 1, count 2 and two records. Suppose that another thread adds a third hotel after the count is written but before the iteration starts. The present lines then write flag 1, count 2 and three records. The reader takes two records and leaves the third one unread, so the next value taken from the same parcel starts in the middle of hotel data. Removing a hotel at that moment does the opposite: the count is 2, only one record follows, and the reader runs past it. With the new lines, hotelsNow is already a separate list of two before the first value is written, so both cases give flag 1, count 2 and two records.

Other timings fail loudly instead. If hotels becomes null after the check, the next hotels!! throws, and adding to the list while forEach is running can raise a ConcurrentModificationException. The isPublic branch has a smaller form of the same weakness. If isPublic is true at the null check and null by the time isPublic!! is evaluated, the writer has already emitted the presence flag 1 and then throws. With publicNow holding true, the same sequence writes 1 and 1.

I know that the program passes whole ArrayLists of these responses through LiveData and keeps them in a fragment field, so the same objects are shared between several holders. Whether a change really overlaps with a write depends on which threads those holders use, and that still has to be checked. I do not want the writer to depend on the answer, since a misaligned parcel usually shows up far away from its cause.

The remedy is to take the mutable state once, at the start of writeToParcel, and to write only from those local values. For isDefault and isPublic a plain local is enough, because a Boolean cannot change underneath it. A local reference to hotels is not enough, because it would still point at the live list that hotelsList exposes, so the list itself has to be copied. The copy is shallow and costs one array of references, which is small next to writing every hotel record.

Making hotelsList return a copy looks tempting, but its comment promises that changes made through it alter this response, and screens may rely on that. It would also leave reassignment of hotels unsolved. Putting a lock inside writeToParcel would help only if every place that changes the list took the same lock, and nothing in this class can enforce that. Copying in the writer keeps the fix in the one method that needs a stable view.

The copy does not make the list thread-safe, and the comments should not suggest that it does. An ArrayList that is changed at the very instant it is copied is still unsynchronized, so the copy may or may not include that change. What the copy does is shrink the exposed period from the whole write to a single array copy, and tie the count and the records to the same list afterwards. Each hotel also still writes its own current state, so edits inside a single hotel remain that class's concern.

The values and their order do not move. A null isPublic still writes a lone 0, and false still writes 1 then 0. A null hotels writes a lone 0, while an empty list writes 1 and then 0. Since the layout is the same, the creator needs no matching change. userId is a val, so its null check and its write already see the same value. The comments do need to say when the mutable fields are read, because someone who later adds another var should follow the same rule.

A test should make the overlap deterministic instead of racing threads. A mocked Parcel can add a hotel to hotelsList, or set hotels to null, from inside its first writeLong call, and the test can then assert that the count equals the number of hotel records written. A similar case can set isPublic to null from that call and expect the original value to be written. Ordinary round trips with null, empty and two-hotel lists should confirm the layout, and one assertion should confirm that hotelsList still returns the same object as hotels after a write.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved hotel stay list as Gson maps it from JSON keys, and carries it between Android
  * components through a hand-written Parcelable. writeToParcel writes the fields in a fixed order,
- * putting an int presence flag before the nullable userId, isPublic and hotels.
- * HotelStayListResponseCreator reads them back in exactly that order, so a field that is added,
+ * putting an int presence flag before the nullable userId, isPublic and hotels. The fields that
+ * can change (isDefault, isPublic and hotels) are read once, before anything is written, so that a
+ * flag or count always belongs to the data that follows it.
+ * HotelStayListResponseCreator reads the fields back in exactly that order, so a field that is added,
  * removed or moved must change on both sides together. Read-only properties pass the fields
  * through to the list screens.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Returns the same list object as hotels, so changes made through it alter this response.
+     * A parcel holds the hotels as they were when writeToParcel started; a change made after that
+     * point alters this response but not the parcel being written.
      */
     val hotelsList: ArrayList<HotelListHotels>? get() = hotels
 
@@ -83,7 +87,19 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which HotelStayListResponseCreator reads them.
+     *
+     * The mutable fields are taken into locals first, and only the locals are written. A field
+     * that becomes a var later must be taken here as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val defaultNow = isDefault
+        val publicNow = isPublic
+        // A second reference would still see changes made through hotelsList, so the list itself
+        // is copied. The hotels in it are shared, not copied.
+        val hotelsNow = hotels?.let { ArrayList(it) }
+
         out.writeLong(id)
         if (userId == null) {
             out.writeInt(0)
@@ -91,14 +107,14 @@
             out.writeInt(1)
             out.writeLong(userId)
         }
-        out.writeInt(if (isDefault) 1 else 0)
-        if (isPublic == null) {
+        out.writeInt(if (defaultNow) 1 else 0)
+        if (publicNow == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // isPublic = false writes 1 then 0, while null writes only 0, so the reader's first
             // int tells the two cases apart.
-            out.writeInt(if (isPublic!!) 1 else 0)
+            out.writeInt(if (publicNow) 1 else 0)
         }
         out.writeString(name)
         out.writeString(arrivalDate)
@@ -106,13 +122,14 @@
         out.writeString(description)
         out.writeString(createTime)
         out.writeString(modifiedTime)
-        if (hotels == null) {
+        if (hotelsNow == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size goes before the items so the reader knows how many hotel records to read.
-            out.writeInt(hotels!!.size)
-            hotels!!.forEach {
+            // Both come from the same copy, so the count matches the records that follow.
+            out.writeInt(hotelsNow.size)
+            hotelsNow.forEach {
                 it.writeToParcel(out, flags)
             }
         }
